The Play payment presenter decides twice whether an order has a usable guaranteed price. Once when showing the prices and again when choosing between reserving the payment and opening the error screen. Both use the same three-part null check. The reservation step then walks the order again to reach the price hash. The provider name "Play" is also written in two places. These copies can drift apart, so one step could accept an order that the other rejects. Restructure the presenter so this decision and the provider name each live in one place. Behaviour stays exactly the same.

Today `setData` opens with a guard. If `orderDetailsDTO` is null, or its `getGuaranteedPriceComputing()` is null, or that object's `getGuaranteedPrice()` is null, it calls `setCorrectAction()` and returns. Otherwise it builds a `DcbPaymentDetails`, pushes the four price strings and the connected number to the UI, and then calls `setCorrectAction()` as its last statement. `setCorrectAction` starts with the identical three-part condition. It calls `playPaymentError("")` on failure. On success it passes `getHash()` of the same guaranteed price to `reserveDcbPayment`, reaching it through the full chain from `orderDetailsDTO` again.

So the question "is there a guaranteed price?" is answered by two hand-copied conditions. The early-return branch in `setData` only exists to reach the error branch in `setCorrectAction`, which repeats the test. Nothing ties the two conditions together. If someone tightens one of them, the display and the reservation would disagree about the same order. The literal "Play" has the same problem: the builder and `reserveDcbPayment` each carry their own copy.

I want one private lookup that returns the guaranteed price or null. It checks `orderDetailsDTO` and its price computing, then returns `getGuaranteedPrice()`, which may itself be null. That covers exactly the three cases the current condition covers. `setData` then shrinks to three steps: look the price up, show the prices only when it is non-null, and always call `setCorrectAction()`. The display code moves unchanged into a `showPrices(GuaranteedPrice)` method that takes the price as a parameter. `setCorrectAction` uses the same lookup, branches on null, and reads the hash directly from the local `guaranteedPrice`. "Play" becomes a private constant used by both the builder and the reservation call.

The code suggests an alternative: resolve the price once in `setData` and hand it down to `setCorrectAction`, dropping the second lookup. That would mean giving `setCorrectAction` a parameter, which is a change for no behavioural gain. The lookup is a few getter calls, so running it twice costs nothing, and the subscription body stays as it is. I also keep the name `setCorrectAction`. It is private and still chooses between the reservation and the error screen.

The order of side effects has to stay the same. With a full order, the UI setters run first, then the reservation is subscribed, exactly as before. With a missing price, no UI setter runs and `playPaymentError("")` fires once. Before, that path went through the early return into `setCorrectAction`. Now it goes through the skipped `if` into `setCorrectAction`. The reservation still passes `orderDetailsDTO.getPromoCode()`. That is safe because a non-null guaranteed price implies a non-null `orderDetailsDTO`. The comment about missing price data moves next to the unconditional `setCorrectAction()` call and is reworded to stay true. The note that the price must carry a setup moves onto `showPrices`, since `getSetup()` is still dereferenced there without a check.

Two examples. Take an order whose `getGuaranteedPriceComputing()` returns null. Today the first guard in `setData` matches, `setCorrectAction` matches its own guard, and the router receives the order with an error string of "". Under the new code the lookup returns null, `showPrices` is skipped, `setCorrectAction` gets null from the same lookup, and the router receives the same order and "". Now take an order with a full guaranteed price. Today the title, the three price lines and the additional info are set, then `reserveDcbPayment("Play", hash, promoCode)` is subscribed. Afterwards the same setters run from `showPrices`, followed by `reserveDcbPayment(PAYMENT_PROVIDER, guaranteedPrice.getHash(), promoCode)` with the constant equal to "Play".

Nothing outside the presenter changes. The constructor used by the activity, `onNewData` and the public `playPaymentError` keep their signatures. The success and error callbacks of the subscription are untouched.

A test should cover all three null cases: null order, null price computing and null guaranteed price. Each must produce exactly one `onPlayPaymentErrorRequested` with "" and no UI price setters. A full order should set the UI and call `reserveDcbPayment` with "Play", the hash and the promo code, with the UI calls happening before the reservation.

@@ -17,6 +17,8 @@
 import pl.valritia.ui.screen.base.BasePresenter;
 
 public class PlayPaymentPresenter extends BasePresenter<PlayPaymentUi> {
+
+    private static final String PAYMENT_PROVIDER = "Play";
 
     private OrderDetailsDTO orderDetailsDTO;
     /**
@@ -44,21 +46,32 @@
         setData();
     }
 
+    /**
+     * Returns the order's guaranteed price, or null when the order, its price computing or the
+     * price itself is missing.
+     */
+    private GuaranteedPrice findGuaranteedPrice() {
+        if (orderDetailsDTO == null || orderDetailsDTO.getGuaranteedPriceComputing() == null) {
+            return null;
+        }
+        return orderDetailsDTO.getGuaranteedPriceComputing().getGuaranteedPrice();
+    }
+
     private void setData() {
-        if (orderDetailsDTO == null
-                || orderDetailsDTO.getGuaranteedPriceComputing() == null
-                || orderDetailsDTO.getGuaranteedPriceComputing().getGuaranteedPrice() == null) {
-            // Missing price data skips the display. setCorrectAction repeats the same check and
-            // sends the user to the error screen with an empty message.
-            setCorrectAction();
-            return;
+        GuaranteedPrice guaranteedPrice = findGuaranteedPrice();
+        if (guaranteedPrice != null) {
+            showPrices(guaranteedPrice);
         }
-        // Requires a guaranteed price with a setup.
-        GuaranteedPrice guaranteedPrice = orderDetailsDTO.getGuaranteedPriceComputing().getGuaranteedPrice();
+        // Missing price data skips the display. setCorrectAction makes the same lookup and sends
+        // the user to the error screen with an empty message.
+        setCorrectAction();
+    }
 
+    // Requires a guaranteed price with a setup.
+    private void showPrices(GuaranteedPrice guaranteedPrice) {
         // The builder takes the price and the setup's initial charge. The four getters then return
         // the strings shown on the title and on each price line.
-        DcbPaymentDetails paymentDetails = new DcbPaymentDetails.Builder(paymentInteractor, "Play")
+        DcbPaymentDetails paymentDetails = new DcbPaymentDetails.Builder(paymentInteractor, PAYMENT_PROVIDER)
                 .price(guaranteedPrice.getPrice())
                 .stPrice(guaranteedPrice.getSetup().getInitialCharge())
                 .build();
@@ -68,20 +81,16 @@
         ui().setRidePrice(paymentDetails.getRidePrice());
         ui().setFeePrice(paymentDetails.getFeePrice());
         ui().setAdditionalInfo(paymentInteractor.getPlayConnectedNumber());
-        setCorrectAction();
     }
 
     private void setCorrectAction() {
-        if (orderDetailsDTO == null
-                || orderDetailsDTO.getGuaranteedPriceComputing() == null
-                || orderDetailsDTO.getGuaranteedPriceComputing().getGuaranteedPrice() == null) {
+        GuaranteedPrice guaranteedPrice = findGuaranteedPrice();
+        if (guaranteedPrice == null) {
             playPaymentError("");
         } else {
             compositeDisposable.add(
-                    paymentInteractor.reserveDcbPayment("Play",
-                            orderDetailsDTO.getGuaranteedPriceComputing()
-                                    .getGuaranteedPrice()
-                                    .getHash(),
+                    paymentInteractor.reserveDcbPayment(PAYMENT_PROVIDER,
+                            guaranteedPrice.getHash(),
                             orderDetailsDTO.getPromoCode())
                             .subscribe(dbcReserveResult -> {
                                 // Boolean.TRUE.equals treats a null result like false, so only an
